The paged result list loses track of its position when a request fails or when two requests overlap. After a failed load-more, the next pull skips the page that failed. After a failed refresh, the next pull appends page 2 again below rows that already contain it, even if the last page had been reached. A pull made while the first page is still loading can mix up the rows. Load-more should always continue right after the last page in the list. A superseded response must not touch the list, and a failed refresh must leave load-more as it was.

The trouble comes from what pageIndex means at present. It is the page being asked for, and it is also treated as the page that has been loaded. onLoadMore adds 1 to it before the request goes out, onRefresh sets it to 1 before the request goes out, and the catch block only closes an indicator. After a failure, pageIndex therefore describes a page that never arrived.

Take a list that holds pages 1 and 2, so pageIndex is 2. The user pulls for more, pageIndex becomes 3, and the request throws. The indicator closes and the list stays unchanged, but pageIndex stays at 3. The next pull raises it to 4 and appends page 4 after page 2. The rows of page 3 are missing, and nothing on the screen says so. Only a successful refresh brings the sequence back in order.

A failed refresh breaks it in the other direction. With pages 1 to 3 in the list, onRefresh sets pageIndex to 1 and the request throws. The three pages stay in the list, yet the next pull asks for page 2 and appends rows that are already there. onRefresh also calls setEnableLoadMore(true) before the outcome is known. So this happens even when page 3 was the last page and load-more had been switched off for good reason.

The third weakness is that the coroutine reads pageIndex again after searchArchData returns. init calls getNewList without any pull, so probably nothing stops the user from pulling while that first request is still running. If a load-more starts then, pageIndex is already 2 when the page 1 response arrives. That response is then treated as page 2: it closes the load-more indicator, and showResults is told to append instead of replace. If page 2 happens to arrive first, the adapter is created from page 2, and page 1 lands below it.

I could patch the catch block alone, by subtracting 1 after a failed load-more and restoring a saved value after a failed refresh. That repairs the plain failures, but it keeps the shared variable that a second request can change while the first one is waiting. With two requests in flight, a subtraction in one of them can undo a step taken by the other. I prefer to make the wrong state impossible to reach.

So pageIndex gets one meaning: the last page in the shown list, with 0 while no page is shown. Each request carries its own page in a small PageLoad object, and the coroutine uses load.page wherever it reads pageIndex today. pageIndex is assigned only after showResults has returned, so a failure needs no rollback. In the first example a failed request for page 3 leaves pageIndex at 2, and the next pull asks for page 3 again. In the second example a failed refresh leaves it at 3, and the next pull asks for page 4 if there is one.

PageLoad also needs to know which gesture started it. Today the comparison with page 1 decides which indicator to close, and that rule stops working once pageIndex can be 0. If the very first request fails, a load-more now asks for pageIndex + 1, which is page 1, and it must close the load-more indicator rather than the refresh one. Hence the isLoadMore flag. Under the present lines the same pull asks for page 2 and creates the adapter from it, so the list starts without its first page.

For overlapping requests, the newest one wins. getNewList stores its argument in latestLoad before launching, and after the response arrives the coroutine compares the two references. If they differ, it returns before touching the load-more switch, the list or pageIndex. I compare by identity because two loads may have the same page and the same kind, for instance the first load and a refresh made on top of it.

Cancelling the older coroutine would be the other obvious way. However, the catch block takes every Exception, and that includes the CancellationException a cancelled coroutine throws. A cancelled load would then run the failure path and close an indicator, so I would have to handle that case separately. Whether the network call reacts to cancellation at all would also have to be checked. The reference check works in either case.

Indicators need some care with superseded loads. If the first load is overtaken by a refresh, both belong to the refresh indicator, and the older response must not stop the spinner of the newer request. If the two loads are of different kinds, the older one should still close its own indicator, because no other load will. finishIndicator holds exactly this rule, and both the success path and the catch block call it.

The load-more switch moves to the success path as well. Today it is switched on when a refresh starts and off when info.pageCount <= pageIndex. Now every accepted response sets it from info.pageCount > load.page. With a pageCount of 3, page 2 leaves it on and page 3 turns it off, and a pageCount of 0 still turns it off after page 1. The visible difference is that during a refresh, and after one that fails, the switch keeps its previous state.

One consequence I accept is that a load-more started during a running refresh would discard the refreshed rows. The refresh layout probably does not let both gestures run at once, and the result would still be a gapless list. The opposite case is harmless: a refresh overtakes a load-more, the late page is dropped, and the next pull asks for the page after whatever the list then holds.

The boolean parameter of showResults is called noMoreLoad, although it is true only for page 1 and has nothing to do with the end of the list. Since I am changing the expression passed to it anyway, I rename it to replaceList. The function is private, and the value still goes to upDateList in the same position. ArchivesMainActivity opens this screen through its class alone, so nothing changes for it. The request body also keeps its pageIndex and pageSize properties.

Tests should pin down the sequence of requested pages. Success on 1 and 2, a failure on 3 and another pull must request 1, 2, 3, 3. Success on 1 to 3 with a pageCount of 3, followed by a failed refresh, must leave load-more off and the rows as they were. A failed first load followed by a load-more must request page 1 and close the load-more indicator. Finally, a first response that arrives after a newer refresh response must change neither the rows nor the next page requested.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of archive search results with pull-to-refresh and load-more, and opens the
  * search screen or a detail screen on taps. init wires the title bar, search button and refresh
- * layout, then requests page 1. A refresh resets pageIndex to 1 and a load-more increments it;
- * getNewList then posts that index with a page size of 15. getNewList closes the matching refresh
- * or load-more indicator, turns load-more off after the last page, and passes the rows to
- * showResults. pageIndex is the shared state that picks both the requested page and which
- * indicator to close.
+ * layout, then requests page 1. A refresh asks for page 1 again and a load-more asks for the page
+ * after pageIndex; getNewList posts the page of its PageLoad with a page size of 15. getNewList
+ * closes the indicator of that load, turns load-more on or off by the page count, and passes the
+ * rows to showResults. pageIndex is the last page in the shown list and moves only after a load
+ * succeeds. Only the newest load may change the list.
  */
 package com.brireno.modulebusiness.archives.ui.activity
 
@@ -32,9 +32,21 @@
 
     private var adapter: SearchResultAdapter? = null
     /**
-     * The page index starts at 1. Both refresh callbacks change it before getNewList reads it.
+     * The last page in the shown list, or 0 while no page is shown. It changes only after a load
+     * succeeds.
      */
-    private var pageIndex = 1
+    private var pageIndex = 0
+
+    /**
+     * The load that was started last. The result of any older load is dropped.
+     */
+    private var latestLoad: PageLoad? = null
+
+    /**
+     * One request for a page. The page alone does not tell which indicator belongs to the request,
+     * because a load-more asks for page 1 while no page is shown.
+     */
+    private class PageLoad(val page: Int, val isLoadMore: Boolean)
 
     override fun getLayoutID(): Int = R.layout.archives_activity_entrance
 
@@ -53,62 +65,58 @@
         })
         findViewById<CustomSmartRefreshLayout>(R.id.smartLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageIndex = 1
-
-                // This turns load-more back on, because reaching the last page earlier switched it
-                // off in getNewList.
-                refreshLayout.setEnableLoadMore(true)
-                getNewList()
+                // Load-more keeps its state until the refresh succeeds, because a failed refresh
+                // leaves the old list in place.
+                getNewList(PageLoad(1, false))
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The index is raised before the request, so the request asks for the next page.
-                pageIndex += 1
-
-                this@NewActivity.getNewList()
+                // pageIndex itself stays as it is, so a failed page is requested again next time.
+                getNewList(PageLoad(pageIndex + 1, true))
             }
         })
 
-        getNewList()
+        getNewList(PageLoad(1, false))
 
     }
 
-    private fun getNewList() {
+    /**
+     * Requests the page of the given load. From here on this load is the newest one, and a response
+     * that is still on its way for an earlier load no longer reaches the list.
+     */
+    private fun getNewList(load: PageLoad) {
+        latestLoad = load
         launch {
             try {
                 val jsonBody = JsonObject()
-                jsonBody.addProperty("pageIndex", pageIndex)
+                jsonBody.addProperty("pageIndex", load.page)
                 jsonBody.addProperty("pageSize", 15)
                 val body: RequestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonBody.toString())
 
                 val info = BusinessDataManager.getManager(this@NewActivity).searchArchData(
                         BusinessDataManager.getCommonParams(), body)
 
-                // The current page index decides which indicator to stop. Page 1 means a refresh,
-                // and any later page means a load-more.
-                if (pageIndex == 1) {
-                    findViewById<CustomSmartRefreshLayout>(R.id.smartLayout).finishRefresh()
-                } else {
-                    findViewById<CustomSmartRefreshLayout>(R.id.smartLayout).finishLoadMore()
+                finishIndicator(load)
+
+                // A newer load has started in the meantime, so these rows are out of date.
+                if (load !== latestLoad) {
+                    return@launch
                 }
 
-                // With pageCount 3, loading page 3 gives 3 <= 3, so load-more is disabled. A
+                // With pageCount 3, loading page 3 gives 3 > 3, so load-more is disabled. A
                 // pageCount of 0 disables it after the first page.
-                if (info.pageCount <= pageIndex) {
-                    findViewById<CustomSmartRefreshLayout>(R.id.smartLayout).setEnableLoadMore(false)
-                }
+                findViewById<CustomSmartRefreshLayout>(R.id.smartLayout)
+                        .setEnableLoadMore(info.pageCount > load.page)
 
                 // The first page replaces the list, later pages are appended
-                showResults(info.dataList ?: emptyList(), pageIndex == 1)
+                showResults(info.dataList ?: emptyList(), load.page == 1)
+                pageIndex = load.page
 
             } catch (e: Exception) {
 
-                // On failure only the indicator is closed, and the shown list stays unchanged.
-                if (pageIndex == 1) {
-                    findViewById<CustomSmartRefreshLayout>(R.id.smartLayout).finishRefresh()
-                } else {
-                    findViewById<CustomSmartRefreshLayout>(R.id.smartLayout).finishLoadMore()
-                }
+                // On failure only the indicator is closed. The shown list and pageIndex stay
+                // unchanged, so the next load-more continues after the last shown page.
+                finishIndicator(load)
 
             }
         }
@@ -116,10 +124,27 @@
     }
 
     /**
+     * Closes the refresh or load-more indicator that belongs to the load. The indicator stays open
+     * if a newer load of the same kind is using it.
+     */
+    private fun finishIndicator(load: PageLoad) {
+        if (load !== latestLoad && load.isLoadMore == latestLoad?.isLoadMore) {
+            return
+        }
+
+        val smartLayout = findViewById<CustomSmartRefreshLayout>(R.id.smartLayout)
+        if (load.isLoadMore) {
+            smartLayout.finishLoadMore()
+        } else {
+            smartLayout.finishRefresh()
+        }
+    }
+
+    /**
      * The first call creates the adapter with the list and attaches it to the RecyclerView. Later
      * calls hand the list and flag to upDateList, and the flag is true only for page 1.
      */
-    private fun showResults(list: List<SearchResultData>, noMoreLoad: Boolean) {
+    private fun showResults(list: List<SearchResultData>, replaceList: Boolean) {
         if (adapter == null) {
             adapter = SearchResultAdapter(this, list)
             adapter?.setListener1(object : BaseRecycleAdapter.ItemListener<SearchResultData>() {
@@ -136,7 +161,7 @@
             newRv.layoutManager = LinearLayoutManager(this)
             newRv.adapter = adapter
         } else {
-            adapter?.upDateList(list, noMoreLoad)
+            adapter?.upDateList(list, replaceList)
         }
 
     }
